The withdrawal agreement screen loses the reader's place. Whenever a response is shown while the agreement is already on screen, the list jumps back to its first item. The screen also does nothing itself to keep the place when the system recreates it, for example on rotation. An agreement is long text, so finding the paragraph again is tedious. The reader should stay at the same item and offset in both cases, including when the screen is recreated again before the agreement has arrived. A fresh opening still starts at the top, and a new response still replaces the old list.

The place to look is showData. On every call it builds a new AgreementAdapter, gives recyclerView a new LinearLayoutManager and then attaches the adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away with it. The existing comment describes the replacement of the list as intended, and I agree with that part. Going back to the first item is only a side effect of how the replacement is done.

Take a reader whose topmost row is item 12, scrolled 40 pixels past its upper edge, in an agreement of 30 items. If showData runs again today, the fresh manager has no anchor and no children to derive one from, so layout starts at item 0. With the change, the anchor of item 12 and offset -40 is read first and given back after the new adapter is attached, so the same row sits at the same place.

Recreation is the second half. onCreate receives savedInstanceState but only passes it to super, and the manager does not exist until showData runs, which is probably well after the framework has restored the views. RecyclerView does save state of its own, but whether that state reaches a manager attached so late depends on the library version. I don't want the reading position to rest on that, so the activity keeps it explicitly under its own key.

Keeping one manager for the life of the screen is the natural first step, and initView is the right spot because recyclerView has just been bound there. That alone doesn't cure the repeat case, though. Attaching a different adapter removes the current rows, and the manager then has nothing to anchor on, so it would still lay out from item 0. The position has to be captured before the swap and restored after it.

I considered keeping the adapter and feeding it new items, which would avoid the swap altogether. That needs an update method on AgreementAdapter, and I would have to check whether it has one. Building a new adapter per response also preserves the documented behaviour that a second response replaces the list instead of extending it. Recording a row index and pixel offset by hand would work too, but LinearLayoutManager already offers exactly that pair through onSaveInstanceState and onRestoreInstanceState, as a Parcelable that goes straight into a Bundle.

There are two sources for the position, and which one applies depends on whether a list has been shown yet. Before the first showData, adapter is null and the only meaningful position is the one carried over from the previous instance, if any. Afterwards the manager knows best. Putting that choice in one small private method lets both showData and onSaveInstanceState use it. It also covers two recreations in quick succession: if the screen goes away again before the agreement arrives, the carried position is written out once more instead of being overwritten by an empty one.

Order matters in a few places. The saved position is read at the very start of onCreate, ahead of super.onCreate and setContentView, so it is in place whichever of those ends up starting the load. In showData the position must be read before adapter is reassigned, since the choice of source hinges on that field being null. Setting a new manager also used to stop a running fling; as the manager now stays, showData calls stopScroll itself, which also means the captured position belongs to a list at rest.

The edge cases come out sensibly. On a fresh opening savedInstanceState is null, so nothing is restored and the list starts at the top as it does now. If the new agreement is shorter, say 8 items against a saved anchor of 12, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, which is reasonable for text that has changed that much. After a rotation the row heights may differ, but the anchored row remains the topmost one, and that is what a reader needs.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with a plain Intent for the class, and no extra is introduced or expected. The key lives only in the instance state of this activity. The class comment should be brought up to date, because it currently says the manager is attached together with the adapter in showData, and the comment inside showData needs the same correction.

A test should pin down four things: that a second showData with an equally long agreement leaves the first visible item and its offset unchanged; that recreating the activity and then delivering the response brings the same item back to the top; that recreating it twice before any response still does so; and that a first opening, as well as a response too short for the saved item, shows item 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the withdrawal service agreement as a list. initData creates a WithdrawAgreementPresenter
  * and asks it for the agreement, and the presenter hands the result to showData. showData builds
- * an AgreementAdapter over getServiceAgreement with one row layout per item and attaches it with a
- * vertical LinearLayoutManager. The title bar's back action finishes the screen, and its extra
- * action does nothing.
+ * an AgreementAdapter over getServiceAgreement with one row layout per item and attaches it to the
+ * list, whose vertical LinearLayoutManager is set once in initView. The reading position survives
+ * a repeated showData and a recreation of the screen. The title bar's back action finishes the
+ * screen, and its extra action does nothing.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private WithdrawAgreementPresenter presenter;
+    private static final String STATE_READING_POSITION = "reading_position";
+    // Stays null until the first showData.
     private AgreementAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position carried over from the previous instance of the screen, null on a fresh opening.
+    private Parcelable savedPosition;
 
     @Override
     protected void initData() {
@@ -46,6 +53,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         setTitleBarColor();
+        // One manager for the life of the screen, because it holds the reading position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         titleTv.setOnActionClickListener(new TitleView.ActionClickListener() {
 
             @Override
@@ -72,17 +82,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place before anything can start the load.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_agreement_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    /**
+     * Returns where the reader is in the agreement. Until a list has been shown this is the
+     * position carried over from the previous instance, so it is not lost when the screen is
+     * recreated again before the agreement arrives.
+     */
+    private Parcelable currentReadingPosition() {
+        if (adapter == null) {
+            return savedPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showData(RespWithdrawAgreement respWithdrawAgreement) {
-        // A new adapter and layout manager are set on every call, so a second response replaces
-        // the list instead of adding to it.
+        // A new adapter is set on every call, so a second response replaces the list instead of
+        // adding to it. The position is read before that, because attaching a new adapter drops
+        // the rows it is measured from.
+        recyclerView.stopScroll();
+        Parcelable position = currentReadingPosition();
         adapter = new AgreementAdapter(this, respWithdrawAgreement.getServiceAgreement(), R.layout.item_withdraw_agreement_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            // If the new agreement is too short for this position, the list opens at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
 
 
     }
